The theme has two accent colours for a cell's value, one for light and one for dark, and it also knows whether it is dark. Nothing connects the two, so every place that draws a cell's value has to check the flag and pick the accent itself. A place that forgets shows the light accent in a dark theme.

Please let callers ask the theme for the colour of a cell's value and get the right one, including after the theme flips. A caller that draws in a fixed theme should be able to say so. Existing colour names must keep their results.

ThemeColors keeps both accents as separate slots: accent returns color59 and accentDark returns color60. The comment on accentDark says that it is the accent as the dark theme draws a cell's value. The class also stores darkTheme in its own mutableStateOf, but the comment there says that no getter reads it. The object therefore holds both candidate colours and the fact that decides between them, yet it leaves the decision to whoever draws the cell.

That makes the rule easy to get wrong. A composable that reads accent compiles, looks right in the light theme and shows the wrong accent in the dark one. A composable that takes its dark flag from somewhere other than this object can also disagree with the palette it draws with. The rule is one conditional over three values that already live here, so this class is the natural place for it.

The tempting shortcut is to make accent itself depend on darkTheme. I reject it because accent is a general name, and code that reads it in a dark theme gets color59 today and may rely on that. accentDark also has to keep returning color60 whatever the flag says. I want a separate role, cellValue, named after the one use that the accentDark comment describes. The numbered getters stay as they are too, which matters because Java code in the program calls several of them directly, such as getColor37 and getColor43.

Some role names here exist both as a property and as a function, for example textLink() beside the textLink property, so cellValue gets both forms. The function takes a parameter, dark, that defaults to darkTheme, and the property simply calls the function without an argument. The conditional then exists once. The parameter covers a caller that draws a cell in a fixed theme whatever the flag says, such as a dark panel on a light screen. Passing dark only chooses between this object's two slots and does not bring in another palette, so I say that in the comment.

Take a theme whose color59 is opaque 0xFF1A73E8 and whose color60 is opaque 0xFF8AB4F8. Today accent gives 0xFF1A73E8 and accentDark gives 0xFF8AB4F8 whether darkTheme is true or false, and setting the flag changes neither. With the new role, cellValue gives 0xFF1A73E8 while darkTheme is false and 0xFF8AB4F8 once it is set to true. On the same object, cellValue(dark = true) gives 0xFF8AB4F8 in both states, and accent and accentDark still answer as before.

Snapshot tracking needs no extra work, but it is worth being precise about. Reading cellValue reads darkTheme first and then only the slot that the flag selects. A flip of the flag invalidates the reader, which then reads the other slot and is tracked on that one. A write to color60 while the theme is light does not disturb the reader, because its value cannot have changed. When dark is passed explicitly, the default expression is not evaluated, so the flag is not read and flipping it does not invalidate that caller.

One limit deserves a comment. selectionColor and rangeBackground also read color60, so in a dark theme a cell's value in this colour would vanish on a selected range. The choice of a contrasting colour for a selected cell is a separate design question, and I leave it to the caller. Two existing comments also stop being accurate, namely the one saying that no getter reads darkTheme and the one saying that a role read is tracked only as a read of its slot, so both have to change with the code.

A test should build a theme with different values in slots 59 and 60 and check cellValue for both flag values, including after darkTheme is reassigned on the same instance. It should check that an explicit dark argument wins over the flag in both directions. It should also pin that accent and accentDark do not move when the flag flips, since that is the compatibility promise. A snapshot read observer could confirm that the explicit form does not read darkTheme.

@@ -4,7 +4,9 @@
  * reassigned. The constructor's ULong values seed the slots once, and after that the properties
  * are the only store. The role-named properties and the functions at the end are computed getters
  * over the numbered slots. One write therefore reaches every role that shares that slot, and a
- * read through a role name is tracked as a read of the slot behind it.
+ * read through a role name is tracked as a read of the slot behind it. The one role that depends
+ * on the flag is cellValue: it picks one of two slots by darkTheme, so reading it is tracked as a
+ * read of the flag as well.
  */
 package app.theme
 
@@ -154,8 +156,9 @@
     var color61: Color by mutableStateOf(Color(color61))
     var color62: Color by mutableStateOf(Color(color62))
     /**
-     * No getter in this class reads darkTheme. Whether the palette is light or dark depends on the
-     * colours passed in, so flipping this flag alone changes no colour here.
+     * Only cellValue reads darkTheme, to choose between slots 59 and 60. Whether the rest of the
+     * palette is light or dark depends on the colours passed in, so flipping this flag alone
+     * changes cellValue and no other colour here.
      */
     var darkTheme: Boolean by mutableStateOf(darkTheme)
 
@@ -253,12 +256,22 @@
     val disabledIconColor: Color get() = color4
     val textOnPrimaryLong: Color get() = color5
     /**
-     * accent and accentDark are separate slots, 59 and 60. Neither one checks darkTheme, so the
-     * caller decides which one to read.
+     * accent and accentDark are separate slots, 59 and 60. Neither one checks darkTheme, so a
+     * caller that reads them directly decides which one to use. For a cell's value, cellValue
+     * makes that choice.
      */
     val accent: Color get() = color59
     /** The accent as the dark theme draws a cell's value. */
     val accentDark: Color get() = color60
+    /**
+     * The colour of a cell's value in the current theme: accentDark while darkTheme is true,
+     * accent otherwise. A read is tracked on darkTheme and on the one slot it picks, so flipping
+     * the flag invalidates the reader, while a write to the slot not in use does not.
+     *
+     * In a dark theme this is the same slot as selectionColor and rangeBackground, so a value
+     * drawn on a selected range needs another colour.
+     */
+    val cellValue: Color get() = cellValue()
     val controlBackground: Color get() = color22
     val controlIcon: Color get() = color3
     /**
@@ -283,13 +296,19 @@
     val badgeBackground: Color get() = color18
     val badgeText: Color get() = color3
     /**
-     * These functions repeat getters above (textLink, iconSecondary and textAccent) or add names
-     * for existing slots. A caller may use the property or the call form, and both read the same
-     * state.
+     * These functions repeat getters above (textLink, iconSecondary, textAccent and cellValue) or
+     * add names for existing slots. A caller may use the property or the call form, and without
+     * arguments both read the same state.
      */
     fun textLink(): Color = color8
     fun iconSecondary(): Color = color3
     fun textAccent(): Color = color59
+    /**
+     * Pass dark to draw a cell's value for a fixed theme, whatever the current one is. The flag
+     * is then not read, so flipping darkTheme does not invalidate that caller. The argument only
+     * chooses between this object's slots 59 and 60; it does not switch to another palette.
+     */
+    fun cellValue(dark: Boolean = darkTheme): Color = if (dark) color60 else color59
     fun screenBackground(): Color = color18
     fun deleteBackground(): Color = color41
     /**
